The screen for an already verified identity is harder to follow than its job warrants. The rule for hiding characters is spelled out twice, once for the name and once for the card number, each as its own character loop, so any change to masking has to be made and checked in two places. The screen also holds its views and intent values as object-wide state although they are needed only while it opens, and it loads the type list even when it is not used. Please simplify this. Everything displayed, and the results of both public masking helpers, must stay exactly the same.

The screen does very little: it reads three extras, finds three text views, and shows a type, a masked name and a masked card number. The code around that small job is heavier than it should be, and most of the weight sits in the two masking helpers. Both walk the string character by character, decide at each index whether to keep the character or write a star, and build the result in a StringBuilder.

The two loops differ only in the condition. In maskName an index is kept when it is 0. In maskCardNumber it is starred when it is at least 2 and below the length minus 2. Both are the same rule with different numbers: keep some characters at the start, keep some at the end, star what lies between. For the name the numbers are 1 and 0, for the card number 2 and 2. The if and else branches are even in opposite order, so a reader has to work out that they agree.

I put that rule into one private helper, maskMiddle, which takes the text and the two counts. It starts from a builder already holding the whole text and overwrites only the positions from keepStart up to, but not including, the length minus keepEnd. That removes the per-character branch altogether, because the loop bounds now say which characters are hidden. Each public method then reads as its guard followed by one call with its two numbers.

Taking "Alice" through both forms: today index 0 is appended as it is and indices 1 to 4 become stars, giving "A****". With maskMiddle and the counts 1 and 0, the loop runs from 1 while the index is below 5, overwrites the same four positions and gives "A****" again. For "12345", today's condition stars only index 2, giving "12*45". With counts 2 and 2 the loop runs from 2 while the index is below 3, so it touches index 2 alone and the result is the same.

The guards need care because the two methods disagree on purpose. maskName turns null or empty into an empty string, while maskCardNumber hands back its argument for null, empty or anything up to four characters, so null can come out. I leave that difference in the public methods and keep it out of the helper. The one thing I drop is the second half of the name guard, the length check against zero: once TextUtils.isEmpty has returned false, the length cannot be zero or less. The four-character check on the card number is implied by the loop bounds, but it states the documented contract, so it stays.

The other awkwardness is state. The title view, the three text views and the three extras are all private fields, yet each is assigned and used during onCreate or the initViews call it makes. As fields they suggest that something later depends on them, and initViews silently relies on having been called after the extras were read. Making them locals, with the name, card id and card type passed to initViews as parameters, puts that dependency in the signature. The extras keep their keys and the card type keeps its default of 1.

I considered folding initViews into onCreate, since it has a single call there. I prefer to keep it separate: onCreate deals with the layout, the back button and the incoming values, and initViews deals with showing them. Merging would shorten the file slightly but lose that division. I also considered making the masking helper public, but nothing needs it beyond the two methods here, and their names describe the intended use better than a pair of counts does.

The type text has a smaller version of the same problem. The identify_type array is fetched before the check on the card type, but only the branch for types other than 1 reads it, and only its second entry. I move the lookup into that branch. A type of 1 still shows the identify_card string, and any other value still shows the entry at index 1; the array is simply not loaded when it has no part in the result.

Nothing changes for the rest of the program. PersonInfoActivity opens this screen through an ordinary intent, and neither the class nor the extras it reads change. The signatures of maskName and maskCardNumber stay the same, so any other code using them for its own display, which is probable given that they are public and static, needs no adjustment.

Tests should pin the boundaries of both helpers. For names: null and empty give an empty string, a single character comes back as it is, and "Alice" gives "A****". For card numbers: null comes back as null, "1234" is unchanged, "12345" gives "12*45" and "12345678" gives "12****78". Opening the screen once with type 1 and once with another value would cover the moved array lookup.

@@ -18,42 +18,32 @@
 
 public class HadIdentifyActivity extends BaseActivity {
 
-    private TitleView titleView;
-    private TextView nameText;
-    private TextView cardNumberText;
-    private TextView typeText;
-
-    private String name;
-    private String cardId;
-    private int cardType;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_had_identify);
-        titleView = findViewById(R.id.ttv_identify);
+        TitleView titleView = findViewById(R.id.ttv_identify);
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        name = getIntent().getStringExtra("intent_NAME");
-        cardId = getIntent().getStringExtra("intent_cardId");
-        cardType = getIntent().getIntExtra("intent_card_type", 1);
-        initViews();
+        String name = getIntent().getStringExtra("intent_NAME");
+        String cardId = getIntent().getStringExtra("intent_cardId");
+        int cardType = getIntent().getIntExtra("intent_card_type", 1);
+        initViews(name, cardId, cardType);
     }
 
-    private void initViews() {
-        nameText = findViewById(R.id.tv_name);
-        cardNumberText = findViewById(R.id.tv_card_number);
-        typeText = findViewById(R.id.tv_type);
+    private void initViews(String name, String cardId, int cardType) {
+        TextView nameText = findViewById(R.id.tv_name);
+        TextView cardNumberText = findViewById(R.id.tv_card_number);
+        TextView typeText = findViewById(R.id.tv_type);
 
-        String[] types = getResources().getStringArray(R.array.identify_type);
         if (cardType == 1) {
             typeText.setText(R.string.identify_card);
         } else {
-            typeText.setText(types[1]);
+            typeText.setText(getResources().getStringArray(R.array.identify_type)[1]);
         }
 
         nameText.setText(maskName(name));
@@ -65,19 +55,10 @@
      * "A****"; null or empty gives "".
      */
     public static String maskName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() <= 0) {
+        if (TextUtils.isEmpty(name)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            char currentChar = name.charAt(i);
-            if (i == 0) {
-                builder.append(currentChar);
-            } else {
-                builder.append('*');
-            }
-        }
-        return builder.toString();
+        return maskMiddle(name, 1, 0);
     }
 
     /**
@@ -89,14 +70,16 @@
         if (TextUtils.isEmpty(cardId) || cardId.length() <= 4) {
             return cardId;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cardId.length(); i++) {
-            char currentChar = cardId.charAt(i);
-            if (i >= 2 && i < cardId.length() - 2) {
-                builder.append('*');
-            } else {
-                builder.append(currentChar);
-            }
+        return maskMiddle(cardId, 2, 2);
+    }
+
+    /**
+     * Replaces every character with '*' except the first keepStart and the last keepEnd ones.
+     */
+    private static String maskMiddle(String text, int keepStart, int keepEnd) {
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = keepStart; i < text.length() - keepEnd; i++) {
+            builder.setCharAt(i, '*');
         }
         return builder.toString();
     }
